When the typed-in passenger data is checked against the stored ticket users, a birthday is only understood in the form 1990-05-17. Many people type it day first, as 17.05.1990 or 17/05/1990. Such input currently reaches the search unchanged, so a user who is already stored is not found. The prompt then offers to create a duplicate whose birthday holds the raw typed text. The check should also accept these two day-first spellings, with a four-digit year, and treat them like the ISO form. ISO input must behave exactly as it does today.

Today checkUnknownValues walks the sibling fields and collects every non-empty value under its resolved role. It then builds a probe TicketUser with id -1 and asks userRepository.findMatching for a stored user with the same data. Birthdays get special treatment. The comment says they are stored as "yyyy-MM-dd HH:mm:ss". The entered text is parsed with a SimpleDateFormat of "yyyy-MM-dd" and reformatted into that stored layout. If parsing throws a ParseException, the code logs it and puts the raw text into the probe instead.

That single pattern is the weakness. SimpleDateFormat with "yyyy" reads the leading digits of "17.05.1990" as the year 17. It then expects the literal '-' but finds '.', so parse throws. The probe then carries "17.05.1990" as its birthday. findMatching probably compares the stored value "1990-05-17 00:00:00" exactly, so a person who is already on the device is not found. The code then sets selectedUser to null and calls refreshDisplay, which wipes the siblings, and shows the unknown-user prompt. If the create button is chosen, CreateUserClickListener hands the same probe to launchUserEdit. The edit screen then opens with a birthday in a layout that the stored data does not otherwise use.

What I want is a small widening of what counts as a recognisable birthday. The ISO spelling stays first and stays exactly as it is. Only when it fails are two day-first spellings tried: dd.MM.yyyy and dd/MM/yyyy. Whatever parses is written in the stored layout. If nothing fits, the current fallback of logging and using the raw text is kept.

I move the parsing into a private static helper, normalizeBirthday, which throws ParseException when no layout fits. This keeps the surrounding code in checkUnknownValues almost untouched. The existing catch block, with its LogCat tag "ViewTypeTicketUser", its message text and its put of the raw value, remains the single place that handles failure. The try body shrinks to one put of the helper's result. The stored pattern and the ISO pattern become named constants next to userKey, together with a small table of day-first layouts. This way the formats are listed in one place rather than buried in a string literal inside the loop.

The most obvious alternative is a plain list of patterns, each tried in turn with the same lenient parser. That has two problems. A lenient "dd.MM.yyyy" happily parses "17.05.90" as 17 May of the year 90, because with four pattern letters the year is taken literally. It would also roll "31.02.1990" over into March. Neither outcome can match a stored user, and both would be shown to the user in the create dialog as a date they never meant.

So each day-first entry pairs a regular expression with its pattern. The trimmed input must match the expression in full, which demands one or two digits, the separator, one or two digits, the separator, and exactly four digits. The parser for these entries is set non-lenient, so impossible dates fail instead of shifting. String.matches comes from the standard library, so no new import is needed. The existing Date, SimpleDateFormat, Locale and ParseException imports are all still used by the helper.

I deliberately leave the ISO attempt as it is, lenient and on the untrimmed value. Anything that parses today has to produce the same stored string afterwards, or probes that match today could stop matching. That is also why there is no "dd-MM-yyyy" entry. An input like "17-05-1990" already "succeeds" under the lenient ISO pattern, read as year 17, month 5, day 1990 and rolled forward. Putting a day-first dash layout after it could never be reached, and putting it before would change today's result for that input. The same leniency still accepts trailing text after an ISO date, as it does now.

Concretely, take "1990-05-17" first. Today the lenient ISO parse gives 17 May 1990, and the probe gets "1990-05-17 00:00:00". With the helper the ISO attempt runs first with the same pattern, so the probe gets "1990-05-17 00:00:00" again and no day-first layout is consulted.

Now take "17.05.1990". Today the ISO parse throws, the error is logged, and the probe carries "17.05.1990". With the helper the ISO attempt still fails. The trimmed text then matches the first expression, the strict "dd.MM.yyyy" parser reads 17 May 1990, and the probe gets "1990-05-17 00:00:00", which is what a stored user holds. "17/05/1990" takes the same route through the second entry, and " 17.05.1990" with a stray leading space works too, because the day-first check runs on the trimmed text.

The error cases need a clear rule for which exception surfaces in the log. I remember the ISO failure first. A day-first entry only replaces it when the input had that entry's shape but still failed strict parsing, as "31.02.1990" does. Input that fits no shape at all, such as "17.05.90" or "gestern", rethrows the original ISO ParseException. In those cases the logged message is the same as today, and the raw value goes into the probe as before. For the definite-assignment rules, the ISO try block always returns, so the failure variable is assigned on every path that reaches the loop.

Nothing outside checkUnknownValues changes. Other roles still go into enteredData untouched, and the !sawInputs early return still applies. The probe still has id -1, and the found and not-found branches behave as before, so refreshDisplay still copies the stored user's birthday into the sibling when a match is found. Time zone handling is unchanged, since both the old and the new formats use the default zone. The comment in checkUnknownValues that promises only the ISO rewrite becomes false, so I reword it to name all three spellings and give the day-first example. I also add a sentence to the class header, because the header describes how a matching user is found from typed data.

A test should pin down the mapping of the helper on its own. "1990-05-17", "17.05.1990", "17/05/1990" and " 17.05.1990" should all give "1990-05-17 00:00:00". "31.02.1990", "17.05.90" and "abc" should throw. For "17.05.90" and "abc" the thrown message should be the ISO one. A second test should drive checkUnknownValues with a repository holding a user whose birthday is "1990-05-17 00:00:00". It should check that typing "17.05.1990" selects that user instead of raising the prompt.

@@ -6,6 +6,8 @@
  * matching what was typed into those fields. Each path ends in refreshDisplay, which copies the
  * user's data into those fields, builds the name label, updates the avatar and notifies listeners.
  * The sibling list is collected on first need and cached in candidateFields.
+ * When probing for a stored user, a birthday may be typed as yyyy-MM-dd or day first as
+ * dd.MM.yyyy or dd/MM/yyyy; each is turned into the stored layout before the search.
  */
 package de.rendavia.mticket.fields;
 
@@ -59,6 +61,23 @@
     private static final String userKey = util.ClassNames.tagOf(TicketUserField.class,
             new StringBuilder(), ".TAG_TICKET_USER");
     /**
+     * Layout in which birthdays are stored, and therefore the layout the probe must use.
+     */
+    private static final String BIRTHDAY_STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout tried first for an entered birthday. It is parsed leniently, as it always has been.
+     */
+    private static final String BIRTHDAY_ISO_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day-first layouts tried only when the ISO layout fails. Each entry pairs a regular expression
+     * the trimmed input must match in full with the pattern used to parse it. A four-digit year is
+     * required, so "17.05.90" is not read as the year 90.
+     */
+    private static final String[][] DAY_FIRST_BIRTHDAY_PATTERNS = {
+            {"\\d{1,2}\\.\\d{1,2}\\.\\d{4}", "dd.MM.yyyy"},
+            {"\\d{1,2}/\\d{1,2}/\\d{4}", "dd/MM/yyyy"},
+    };
+    /**
      * Repository used to look users up by id and to find one that matches entered data.
      */
     private TicketUserPeer userRepository;
@@ -258,15 +277,12 @@
                 sawInputs = true;
                 // Birthday is stored in format "yyyy-MM-dd HH:mm:ss"
                 if (AppUtils.getCustomerId(role).equals("birthday")) {
-                    // A birthday entered as "yyyy-MM-dd" is rewritten to the stored layout, e.g.
-                    // "1990-05-17" becomes "1990-05-17 00:00:00". If parsing fails, the entered
-                    // text is used unchanged.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    // A birthday entered as "yyyy-MM-dd", "dd.MM.yyyy" or "dd/MM/yyyy" is
+                    // rewritten to the stored layout, e.g. "1990-05-17" and "17.05.1990" both
+                    // become "1990-05-17 00:00:00". If no layout fits, the entered text is used
+                    // unchanged.
                     try {
-                        Date birthdayDate = sdf.parse(value);
-                        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        String dateStringGmt = dbFormat.format(birthdayDate);
-                        enteredData.put(AppUtils.getCustomerId(role), dateStringGmt);
+                        enteredData.put(AppUtils.getCustomerId(role), normalizeBirthday(value));
                     } catch (ParseException e) {
                         LogCat.e("ViewTypeTicketUser", e.getClass()
                                 .getSimpleName()
@@ -506,4 +522,39 @@
         }
         return null;
     }
+
+    /**
+     * Parses an entered birthday and returns it in BIRTHDAY_STORED_PATTERN. The ISO layout is tried
+     * first, leniently and on the text as entered, so every input accepted before gives the same
+     * result. Only when it fails are the day-first layouts tried, strictly and on the trimmed text,
+     * so an impossible date such as "31.02.1990" is refused instead of rolled over.
+     *
+     * @throws ParseException when no layout fits; the error of the ISO attempt is rethrown unless
+     *                        a day-first layout matched the shape of the input and then failed
+     */
+    private static String normalizeBirthday(String value) throws ParseException {
+        SimpleDateFormat dbFormat = new SimpleDateFormat(BIRTHDAY_STORED_PATTERN, Locale.ENGLISH);
+        ParseException failure;
+        try {
+            Date birthdayDate = new SimpleDateFormat(BIRTHDAY_ISO_PATTERN, Locale.ENGLISH).parse(value);
+            return dbFormat.format(birthdayDate);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        String trimmed = value.trim();
+        for (String[] entry : DAY_FIRST_BIRTHDAY_PATTERNS) {
+            if (!trimmed.matches(entry[0])) {
+                continue;
+            }
+            SimpleDateFormat dayFirst = new SimpleDateFormat(entry[1], Locale.ENGLISH);
+            dayFirst.setLenient(false);
+            try {
+                Date birthdayDate = dayFirst.parse(trimmed);
+                return dbFormat.format(birthdayDate);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
